The dropdown content shows its two entries and the divider only while the device is supported and the menu is enabled. Nothing marks that conditional part as a unit, so when either condition changes between passes, the entries simply appear or vanish in the middle of the lambda's group. Compose then has to reconcile the mismatch on its own. State held inside the entries can end up matched against the wrong content, or left behind. Flipping between the shown and hidden states should cleanly insert or remove the whole block each time.

When the lambda is not skipped, it checks two things: whether `DeviceCommands.responseParsers` contains `deviceInfo`, and whether `enabled` is set. If both hold, it emits three calls in a row: the first `v7.h_2.g` entry, the `b8.m_2.r` divider and the second `v7.h_2.g` entry. Otherwise it emits nothing and returns `Unit.INSTANCE`. The shown and hidden states therefore differ only in whether those calls run. Nothing in the lambda opens or closes a group around them.

That is the weakness. Compose lays out a pass as a tree of groups and compares each pass against the previous one group by group. Content that exists only under a condition is normally wrapped in a replaceable group with a key of its own. When the condition changes, the runtime then sees a different key and replaces the block as a whole. Here the three calls sit directly in the lambda's restart group. Take a first pass with a supported device and `enabled` true, which emits the two entries and the divider. On a second pass `enabled` is false and nothing is emitted. The runtime is left to work out on its own that the leftover child groups no longer belong. The reverse flip depends the same way on the calls' own internal keys lining up. Any remembered state inside the entries, such as interaction or ripple state, probably rides on that matching. This gets fragile as soon as anything else is emitted next to the condition.

The fix is to give each branch its own replaceable group. The shown branch opens a group before the first entry and closes it after the second entry. A new `else` branch opens and immediately closes an empty group under a different key. Now the first pass produces a group with the entries key, and the second pass produces a group with the empty key. The key mismatch tells the runtime to drop the old block whole and put the empty one in its place. Going back from hidden to shown works the same way in reverse. If a pass keeps the same state, the keys match and the runtime compares the contents as before. The visible output for a given state does not change.

I call `startReplaceableGroup` and `endReplaceableGroup` on the `Composer` the lambda already receives, not on the `ComposerImpl` cast. The cast is only needed in the skip test, and both group calls are part of the `Composer` interface. I keep the two keys as private static final int constants on the class. That keeps the group calls readable, and because the keys are private no caller can come to depend on them. Their values are arbitrary, but they must differ from each other. They should also stay fixed, so the same branch gets the same key on every pass.

I also considered a single group around the whole `if`, with no `else`. That would still leave the shown and hidden contents under one key. The runtime would again have to match the three calls against nothing inside that group. So it moves the problem down a level without solving it. Two groups with different keys is the form that makes the switch explicit.

The skip path stays as it is. When `(changedFlags & 81) == 16` and the composer is skipping, `skipToGroupEnd` jumps past whichever group was written last time, so no extra bookkeeping is needed there. Each branch must pair every start with an end. The shown branch cannot return early between the two, and no exception path needs a special case.

The comments need to match. The file header only talks about the two entries, the divider, the condition for emitting them and their action objects. The class Javadoc says the content is shown only for supported devices while enabled. I note in both that each state is kept as its own unit, so that a reader does not take the empty `else` branch for dead code. The comment about the skip test and the one about the action objects being created anew stay true and stay as they are.

A test should compose the menu content with a supported device and `enabled` true, then flip `enabled` to false and back to true. It should check that the two entries and the divider disappear and come back, and that the slot table contains no stray children. A second case should keep `enabled` fixed and swap `deviceInfo` between a supported and an unsupported model, which should give the same result.

@@ -2,7 +2,9 @@
  * Emits two menu entries, separated by a call to b8.m_2.r, when the device is in
  * DeviceCommands.responseParsers and enabled is set. The first entry's MenuAction and the second
  * entry's ScopedAction, both with case index 3, share scope and itemState. The first also receives
- * dismissState, and the second receives onDismiss.
+ * dismissState, and the second receives onDismiss. The shown and the hidden state each sit in a
+ * replaceable group under a key of their own, so a change of device or of enabled swaps the whole
+ * block instead of leaving the runtime to match the entries against nothing.
  */
 package app.device.menu;
 
@@ -21,7 +23,8 @@
 
 /**
  * Dropdown menu content with two entries separated by a divider,
- * shown only for supported devices while enabled.
+ * shown only for supported devices while enabled. Shown and hidden
+ * content are kept as separate groups so switching between them is clean.
  */
 public final class DropdownMenuSection extends Lambda implements Function3 {
     public final DeviceModel deviceInfo;
@@ -30,6 +33,11 @@
     public final MutableState itemState;
     public final MutableState dismissState;
     public final Function0 onDismiss;
+
+    // Group keys for the two branches of invoke. They must differ from each other and stay fixed
+    // so that the same branch is recognised again on the next pass.
+    private static final int ENTRIES_GROUP_KEY = -1047825541;
+    private static final int EMPTY_GROUP_KEY = -1047819207;
 
     public DropdownMenuSection(DeviceModel deviceInfo, boolean enabled, i8.b0_2 scope, MutableState itemState, MutableState dismissState, Function0 onDismiss) {
         super(3);
@@ -54,6 +62,9 @@
         if ((changedFlags & 81) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else if (DeviceCommands.responseParsers.contains(this.deviceInfo) && this.enabled) {
+            // The entries live in their own replaceable group so that showing or hiding them when
+            // the device or the enabled flag changes replaces the block as a whole.
+            composer.startReplaceableGroup(ENTRIES_GROUP_KEY);
             i8.b0_2 scope = this.scope;
             MutableState itemState = this.itemState;
             // Both action objects are created anew on every pass rather than kept across passes,
@@ -61,6 +72,12 @@
             v7.h_2.g(UiStyles.expandedStyleKey, new MenuAction(scope, itemState, this.dismissState, 3), null, UiStyles.collapsedStyleKey, null, false, null, null, null, composer, 3078, 500);
             b8.m_2.r(androidx.compose.foundation.layout.a_2.r(z0.n_2.c, 0.0f, 4, 1), 0.0f, 0L, composer, 6, 6);
             v7.h_2.g(UiStyles.loadingStyleKey, new ScopedAction(scope, itemState, this.onDismiss, 3), null, UiStyles.emptyStyleKey, null, false, null, null, null, composer, 3078, 500);
+            composer.endReplaceableGroup();
+        } else {
+            // An empty group under a different key marks the hidden state, so the entries are
+            // dropped as a unit rather than matched against whatever follows them.
+            composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
